The handwriting keyboard tests only count strokes, so they cannot tell which stroke is on screen. A keyboard whose undo took back the first stroke and kept the second would still show one, and the PNG checks would accept it too. We want the shared write-through to verify that the right ink is left after every undo, redo and clear, and the PNG check to recognise the stroke that should remain. It should also cover undoing back to an empty page, and writing something new after an undo. Existing tests must keep calling these helpers as they do today and still end with one stroke written.

`strokesShown` takes the dark rows of `layer_model` in the column x = 150, keeps each row that begins a run, and returns how many there are. The row numbers are available at that point, but they are thrown away when the list is reduced to its `size`. Every check that `write` makes on the editor after an undo, redo or clear rests on that count alone.

This matters because undo is about order. `write` puts a first stroke at a height of 60 to 64 and a second one level at 150. After one undo it asserts that one stroke is shown. A keyboard that removes the oldest stroke instead of the newest also shows one stroke, so the assertion holds although the keyboard is wrong. The undo at the end of `write` has the same gap.

Suppose the pen draws five rows, so that the first stroke covers 60..64 at x = 150 and the second covers 148..152. These figures are only an illustration, since the real thickness depends on the pen. A correct undo leaves 60..64 and a wrong one leaves 148..152, and `strokesShown` gives 1 for both. If the runs themselves are compared, the expected list is [60..64], the wrong keyboard gives [148..152], and the assertion fails with both values in its message.

The PNG check does not close the gap. It wants a width of 100 to 120, a height under 30, a white bottom left corner and a dark pixel in the middle. The second stroke is also 100 px long and just as thin, so an image of it would most likely satisfy all four. The two strokes do differ in one way that survives cropping: the first one drops by 4 px from left to right and the second is level.

So I let a private `strokeRows` return the runs as a list of `IntRange`, and `strokesShown` becomes its size. A run starts where the row above is not dark, which is the test already in use, and ends where the row below is not dark. Both filters walk the same ascending list, so the tops and bottoms pair up in order. With no ink both lists are empty and the count is still 0. The activity tests call `strokesShown` on their own, so its signature and its result have to stay as they are.

For the expected values I could write the heights into the test as 62 and 150. That would assume that `layer_model` has the same origin as `editorView`, which receives the touch events, and it would need a guess at the pen thickness. I prefer to record what the editor shows right after each stroke is written and compare the later states with that. Undo and redo are then judged by whether they bring back the same picture, which is the property I care about.

The recordings need an anchor, otherwise a wrong picture could become the reference. The assertions for one stroke after the first and two after the second therefore stay, and I also check that the upper run of the two is the run recorded for the first stroke. From then on, equality with `first` or `both` includes the old count, so no check becomes weaker. The comparison is exact, which relies on the editor drawing the same stroke the same way each time. That is probably so for ink that is already finished, but it has to be confirmed by running the tests.

Once the states can be told apart, two more steps are worth taking. The first is going all the way back: a second undo should leave the editor empty, with undo disabled and redo enabled, and two redos should bring back `first` and then `both`. Today `write` sees undo disabled only before anything has been written, so a button that stays enabled at the start of the history goes unnoticed.

The second step is writing after an undo. When only the first stroke is left and the second can still be redone, a new stroke should discard that redo. I write it level at 105, between the other two, so that it can be confused with neither. With the illustrative five rows it covers 103..107, which ends above the 148 where the second stroke began. The check is that there are two runs, that the upper one is still `first`, that the lower one ends above the old second stroke, and that redo is disabled. This is the usual contract of an undo history and I expect the editor to follow it, though this too has to be confirmed by a run.

`write` has to end where it ends today, because its callers confirm the keyboard next and then examine the PNG. One more undo takes the new stroke back and leaves the first one. The only difference in the final state is that the stroke waiting to be redone is the one at 105 instead of the one at 150. Confirming should not depend on that. The comment on `write` has to say that it is the first stroke that stays, and that the buttons are checked at both ends of the history.

In `assertStrokePng` I compare the average ink row at a quarter of the width with the one at three quarters. For an image 110 px wide these are columns 27 and 82, which are 55 px apart, so a drop of 4 px over 100 px gives a difference of about 2.2 rows. The averages of the level stroke are equal, and the strict comparison rejects it. If either column held no ink, `average()` would return NaN and the comparison would be false, so missing ink fails as well. The callers use this check on what `write` leaves, so the slope is always the expected one.

I leave the preview at its single check. How it scales or crops the ink is not something these helpers establish, so comparing rows there would rest on a guess. The three test classes that share these helpers get the stricter checks without any change of their own, and a failure now names the step at which the wrong ink appeared.

@@ -60,11 +60,16 @@
     }
 
     /** The strokes the editor shows across x = 150. */
-    fun strokesShown(dialog: HandWrittenKeyboardDialog): Int {
+    fun strokesShown(dialog: HandWrittenKeyboardDialog): Int = strokeRows(dialog).size
+
+    /** The rows each of those strokes takes up at x = 150, from the top down. */
+    private fun strokeRows(dialog: HandWrittenKeyboardDialog): List<IntRange> {
         val model = dialog.requireView().findViewById<View>(R.id.layer_model)
         val ink = inkAt(model, 150)
         // each stroke is one run of dark rows
-        return ink.filterIndexed { i, y -> i == 0 || ink[i - 1] != y - 1 }.size
+        val tops = ink.filterIndexed { i, y -> i == 0 || ink[i - 1] != y - 1 }
+        val bottoms = ink.filterIndexed { i, y -> i == ink.lastIndex || ink[i + 1] != y + 1 }
+        return tops.zip(bottoms) { top, bottom -> top..bottom }
     }
 
     private fun assertButtons(dialog: HandWrittenKeyboardDialog, undo: Boolean, redo: Boolean) {
@@ -73,9 +78,15 @@
         assertTrue("clear", button(dialog, R.id.button_clear).isEnabled)
     }
 
+    /** The editor shows the strokes [expected], in the very rows [strokeRows] gave for them earlier. */
+    private fun assertStrokes(dialog: HandWrittenKeyboardDialog, message: String, expected: List<IntRange>) {
+        assertEquals(message, expected, strokeRows(dialog))
+    }
+
     /**
-     * Writes two strokes and takes the keyboard through undo, redo and clear, checking what the
-     * editor shows and which buttons are enabled; leaves one stroke written, across x = 150.
+     * Writes two strokes and takes the keyboard through undo, redo and clear, back to the empty
+     * page and on to a new stroke after an undo, checking which strokes the editor shows and which
+     * buttons are enabled; leaves the first stroke written, across x = 150.
      */
     fun write(dialog: HandWrittenKeyboardDialog) {
         assertEquals(0, strokesShown(dialog))
@@ -83,23 +94,45 @@
         stroke(dialog, 100f, 60f, 150f, 62f, 200f, 64f)
         assertEquals(1, strokesShown(dialog))
         assertTrue("the preview shows the ink", inkAt(dialog.requireView().findViewById(R.id.previewView), 150).isNotEmpty())
+        val first = strokeRows(dialog)
         stroke(dialog, 100f, 150f, 200f, 150f)
         assertEquals(2, strokesShown(dialog))
+        val both = strokeRows(dialog)
+        assertEquals("the first stroke stays where it was", first.single(), both.first())
         assertButtons(dialog, undo = true, redo = false)
 
         click(dialog, R.id.button_undo)
-        assertEquals(1, strokesShown(dialog))
+        assertStrokes(dialog, "undo takes back the second stroke", first)
+        assertButtons(dialog, undo = true, redo = true)
+        click(dialog, R.id.button_undo)
+        assertStrokes(dialog, "undo takes back the first stroke", emptyList())
+        assertButtons(dialog, undo = false, redo = true)
+        click(dialog, R.id.button_redo)
+        assertStrokes(dialog, "redo brings back the first stroke", first)
         assertButtons(dialog, undo = true, redo = true)
         click(dialog, R.id.button_redo)
-        assertEquals(2, strokesShown(dialog))
+        assertStrokes(dialog, "redo brings back the second stroke", both)
         assertButtons(dialog, undo = true, redo = false)
+
         click(dialog, R.id.button_clear)
-        assertEquals(0, strokesShown(dialog))
+        assertStrokes(dialog, "clear takes both strokes", emptyList())
         assertButtons(dialog, undo = true, redo = false)
         click(dialog, R.id.button_undo)
+        assertStrokes(dialog, "undo brings back what was cleared", both)
+        click(dialog, R.id.button_undo)
+        assertStrokes(dialog, "undo takes back the second stroke after a clear", first)
+        assertButtons(dialog, undo = true, redo = true)
+
+        // a new stroke, between the heights of the other two, ends what could be redone
+        stroke(dialog, 100f, 105f, 200f, 105f)
         assertEquals(2, strokesShown(dialog))
+        val rewritten = strokeRows(dialog)
+        assertEquals("the first stroke stays under a new one", first.single(), rewritten.first())
+        assertTrue("the second stroke came back", rewritten.last().last < both.last().first)
+        assertButtons(dialog, undo = true, redo = false)
         click(dialog, R.id.button_undo)
-        assertEquals(1, strokesShown(dialog))
+        assertStrokes(dialog, "undo takes back the new stroke", first)
+        assertButtons(dialog, undo = true, redo = true)
     }
 
     /** Confirms, and checks that the keyboard closed. */
@@ -118,5 +151,11 @@
         assertTrue("${image.height} px high", image.height < 30)
         assertEquals(0xffffffff.toInt(), image.getRGB(0, image.height - 1))
         assertTrue(image.getRGB(image.width / 2, image.height / 2) and 0xff < 0x80)
+
+        // the first stroke runs downhill, the others are level
+        fun inkRow(x: Int) = (0 until image.height).filter { y -> image.getRGB(x, y) and 0xff < 0x80 }.average()
+        val left = inkRow(image.width / 4)
+        val right = inkRow(image.width * 3 / 4)
+        assertTrue("not the first stroke: ink at row $left on the left, $right on the right", left < right)
     }
 }
